When someone tries to leave the regional settings form with unapplied edits, the save prompt only asks a general question. The form has four separate choices (region, display language, voice language and units), so a user who touched one by accident cannot tell what Yes would apply. Make the prompt say which of the four settings differ, using the titles shown on the form, together with the newly chosen value. Do not list a setting that has been put back, or one that is no longer on the form. If nothing can be named, keep today's text. The Yes and No answers stay as they are.

The prompt in isAvailable passes strings.getString("MsgSaveChanges") straight to showStatusMessage, with a Yes item carrying 107 and a No item carrying 108. That text is the same whether the user changed one choice or all four. On this form the difference matters, because a unit switch is a small thing while a new display language is a much bigger one, and the user is asked to confirm without being told which it is.

The information exists for a moment and is then thrown away. checkChanges reads the label of each of the items 102 to 105 into a local array called ak, compares it with savedValues, and keeps only one result, the changed flag. The loop even breaks at the first difference. By the time the prompt is built, only the fact that something differs survives.

So the need is to keep the labels that checkChanges reads, and to turn the differences into text when the prompt is shown. I put them in a field, currentValues, that sits beside savedValues and follows the same order. A shared CHOICE_IDS array fixes that order as 102, 103, 104, 105, so the snapshot, the comparison and the prompt cannot drift apart.

I could instead read the items again inside isAvailable. I prefer the recorded labels, because they are the ones the changed flag was computed from. A form that is being left may already be losing items, and a second reading at that point could disagree with the decision to prompt.

For the titles I need no new localized strings. setStage already fetches the region title under FState and the unit title under FMeasureMethod, and holds the two language titles in locals as well. Keeping these four in choiceTitles means the prompt uses the form's own words in the user's language. Inventing a new string key would be risky, since the language resources would probably have to gain it too.

Those titles are written as field labels, so some translations may well end in a colon. The prompt puts its own colon before the value, and a doubled one would look careless. A small helper, trimTitle, trims the title and drops one trailing colon. A title without a colon comes through with only its outer blanks trimmed.

Take a snapshot of English, Anna, Metric and Ohio, with the unit title reading "Units:" and the question reading "Save changes?". The user picks Imperial. Today the labels differ at index 2, changed becomes true, and the prompt reads "Save changes?". With the new code the flag is computed the same way, and the prompt reads "Save changes? (Units: Imperial)".

If the user also picks Deutsch and the language title is "Language", the prompt becomes "Save changes? (Language: Deutsch; Units: Imperial)". The order is that of CHOICE_IDS and not the order of editing. I separate entries with a semicolon because a region label may itself contain commas. I also keep everything on one line, since I have not checked how the dialog treats line breaks.

I show only the new value and not the old one. An arrow from old to new would double the length on a small phone screen. The starting region label also need not be a real region, because the form can begin with an invitation to select one. The new value is what Yes applies, and that is what the user needs to judge.

Missing items need care. The present check leaves a null in ak when getItemData returns null, and null never equals the saved label, so a missing item counts as a change. I keep that rule for the changed flag, so the apply button and the decision to prompt behave as before. The prompt, however, must not claim that the user edited something that is not on the form, so isNamedChange requires a non-null current label. If a missing item is the only difference, no name is collected and the question is returned untouched.

Stage 11611 has an early return when item 105 is missing or its label equals the saved one. That return leaves the changed flag as it was, so picking another region and then going back can leave the flag true. If I recorded the labels after that return, the prompt would still name the abandoned region. I therefore record them first. After such a round trip the region matches its saved label and is left out, while any other choice that really differs is still named. I leave the flag itself alone, since when the prompt appears is a separate question.

The snapshot has to reset the record as well. Once snapshotValues has taken new labels, anything recorded by an earlier check describes an older comparison. I point currentValues at savedValues there, so a prompt right after a snapshot has no differences to name. Sharing the array is safe because checkChanges assigns a fresh one from readLabels and never writes into the old one. The snapshot still reads each label without a null check, as it does now. A silently stored null would only fail later, when equals is called on it.

Nothing else about leaving the form has to move. The flag is still cleared and button 106 still switched off before the prompt, the dialog keeps its type byte of 5, and the answers keep 107 and 108. The only thing a user notices is the longer text. That makes the width of the dialog worth checking on a narrow device with all four choices changed, because I assume, without having confirmed it, that the message wraps.

A test should pin down the text for one edit and for several, including the order and the semicolon. It should cover a choice that is changed and put back while another stays changed, where only the second is named, and the region round trip at 11611. It should also remove item 105 and then edit the language, expecting the language alone in the prompt. Finally, a title with a trailing colon and one without should both give a single colon before the value.

@@ -5,8 +5,8 @@
  * and snapshots their labels; checkChanges then turns the button on when any label differs.
  * Applying runs saveSettings, which writes the profile and sends request codes to the app state.
  * When codes were sent, handleEvent waits for event 17 with the ready flags before saving and
- * moving on. Leaving with unapplied changes goes through isAvailable, which asks Yes (107) or No
- * (108).
+ * moving on. Leaving with unapplied changes goes through isAvailable, which names the edited
+ * choices and asks Yes (107) or No (108).
  */
 package unnamed;
 
@@ -18,10 +18,23 @@
    public String metricLabel;
    public String imperialLabel;
    /**
-    * Labels of items 102, 103, 104 and 105 at the last snapshot, in that order; null until
-    * setStage runs.
+    * The four choices: language, voice, units and region. savedValues, currentValues and
+    * choiceTitles all follow this order.
+    */
+   private static final int[] CHOICE_IDS = new int[]{102, 103, 104, 105};
+   /**
+    * Labels of the CHOICE_IDS items at the last snapshot; null until setStage runs.
     */
    private String[] savedValues = null;
+   /**
+    * Labels read by the latest checkChanges, or savedValues itself right after a snapshot. An
+    * entry is null when its item was missing from the form.
+    */
+   private String[] currentValues = null;
+   /**
+    * Side label texts of the choices, used to name them in the save prompt.
+    */
+   private String[] choiceTitles = null;
    private MapController gameState;
    /**
     * True when a current choice label differs from savedValues; mirrored onto the apply button
@@ -66,6 +79,8 @@
       String fMeasureMethod = settings.getString("FMeasureMethod");
       String tmp = settings.getString("FState");
       String btnApply = settings.getString("BApply");
+      // Same texts as the side labels below, in CHOICE_IDS order.
+      this.choiceTitles = new String[]{fLang, fSndLang, fMeasureMethod, tmp};
       dimensions.setTitle(title);
       Address region;
       (region = new Address()).setRegion(profile.region);
@@ -427,14 +442,17 @@
    }
 
    /**
-    * The order 102, 103, 104, 105 must match the indexes checkChanges compares.
+    * Takes the labels in CHOICE_IDS order; every item must be present. Labels recorded by an
+    * earlier checkChanges are dropped, since they belong to the previous snapshot.
     */
    private void snapshotValues() {
-      this.savedValues = new String[4];
-      this.savedValues[0] = this.view.getItemData(102).label;
-      this.savedValues[1] = this.view.getItemData(103).label;
-      this.savedValues[2] = this.view.getItemData(104).label;
-      this.savedValues[3] = this.view.getItemData(105).label;
+      this.savedValues = new String[CHOICE_IDS.length];
+
+      for(int i = 0; i < CHOICE_IDS.length; ++i) {
+         this.savedValues[i] = this.view.getItemData(CHOICE_IDS[i]).label;
+      }
+
+      this.currentValues = this.savedValues;
    }
 
    /**
@@ -444,14 +462,15 @@
     */
    private void checkChanges() {
       if(this.savedValues != null) {
-         String[] ak = new String[1];
+         // Recorded before the stage check, which can return early while changed is still set; the
+         // save prompt must not name a region that was put back.
+         this.currentValues = this.readLabels();
          if(this.stage == 11611) {
             if(this.view.getItemData(105) == null) {
                return;
             }
 
-            ak[0] = this.view.getItemData(105).label;
-            if(this.savedValues[3].equals(ak[0])) {
+            if(this.savedValues[3].equals(this.currentValues[3])) {
                return;
             }
 
@@ -459,27 +478,10 @@
             this.view.setItemSelected(106, this.changed);
          }
 
-         ak = new String[4];
-         if(this.view.getItemData(102) != null) {
-            ak[0] = this.view.getItemData(102).label;
-         }
-
-         if(this.view.getItemData(103) != null) {
-            ak[1] = this.view.getItemData(103).label;
-         }
-
-         if(this.view.getItemData(104) != null) {
-            ak[2] = this.view.getItemData(104).label;
-         }
-
-         if(this.view.getItemData(105) != null) {
-            ak[3] = this.view.getItemData(105).label;
-         }
-
          this.changed = false;
 
-         for(int i = 0; i < ak.length; ++i) {
-            if(!this.savedValues[i].equals(ak[i])) {
+         for(int i = 0; i < this.currentValues.length; ++i) {
+            if(!this.savedValues[i].equals(this.currentValues[i])) {
                this.changed = true;
                break;
             }
@@ -487,6 +489,66 @@
 
          this.view.setItemSelected(106, this.changed);
       }
+   }
+
+   /**
+    * Current labels in CHOICE_IDS order; an item missing from the form leaves null.
+    */
+   private String[] readLabels() {
+      String[] labels = new String[CHOICE_IDS.length];
+
+      for(int i = 0; i < CHOICE_IDS.length; ++i) {
+         TreeItem mi = this.view.getItemData(CHOICE_IDS[i]);
+         if(mi != null) {
+            labels[i] = mi.label;
+         }
+      }
+
+      return labels;
+   }
+
+   /**
+    * True when the choice at this CHOICE_IDS index can be named as edited. Unlike in checkChanges,
+    * a missing item does not count, because the user did not edit it.
+    */
+   private boolean isNamedChange(int index) {
+      String label = this.currentValues[index];
+      return label != null && !this.savedValues[index].equals(label);
+   }
+
+   /**
+    * Appends the edited choices and their new labels to the question, for example
+    * "Save changes? (Language: Deutsch; Units: Imperial)". With nothing to name, the question is
+    * returned as it is.
+    */
+   private String getSavePrompt(String question) {
+      StringBuffer names = new StringBuffer();
+
+      for(int i = 0; i < CHOICE_IDS.length; ++i) {
+         if(this.isNamedChange(i)) {
+            // Region labels may contain commas, so entries are separated by semicolons.
+            if(names.length() > 0) {
+               names.append("; ");
+            }
+
+            names.append(trimTitle(this.choiceTitles[i]));
+            if(!StringUtil.isEmpty(this.currentValues[i])) {
+               names.append(": ").append(this.currentValues[i]);
+            }
+         }
+      }
+
+      if(names.length() == 0) {
+         return question;
+      }
+
+      return (new StringBuffer()).append(question).append(" (").append(names.toString()).append(')').toString();
+   }
+
+   // Drops one trailing colon, since getSavePrompt puts its own before the value.
+   private static String trimTitle(String title) {
+      String text = title.trim();
+      return text.endsWith(":")?text.substring(0, text.length() - 1):text;
    }
 
    /**
@@ -524,7 +586,8 @@
          LocalizedStrings strings = LocalizedStrings.getInstance();
          this.changed = false;
          this.view.setItemSelected(106, this.changed);
-         this.view.showStatusMessage(strings.getString("MsgSaveChanges"), (byte)5, new TreeItem(strings.getString("BYes"), new Integer(107)), new TreeItem(strings.getString("BNo"), new Integer(108)));
+         String prompt = this.getSavePrompt(strings.getString("MsgSaveChanges"));
+         this.view.showStatusMessage(prompt, (byte)5, new TreeItem(strings.getString("BYes"), new Integer(107)), new TreeItem(strings.getString("BNo"), new Integer(108)));
          return false;
       } else if(this.confirmPending) {
          this.gameState.setAttribute(this.stage, new Integer(this.handleCommand(this.pendingCommand, 0, 0)));
